Playback speed and volume belong to whichever player happens to exist. If either is set while no player exists, the choice is silently lost, and a newly prepared player ignores earlier choices. Setting the speed on a prepared or paused player also starts the audio, although nobody asked for playback.

Speed and volume should be settable at any time, and should hold for every later replay until changed or until the repository is discarded. Changing the speed while nothing is playing must not start sound; it should take effect when playback next starts or resumes. Changes during playback still apply immediately.

The two setters, setVolume and speedPlay, treat the MediaPlayer as the only place where a setting lives. Each checks whether mediaPlayer is non-null and, if so, passes the value straight to it. Nothing in the repository itself keeps the value. The choice is therefore tied to one player instance, while the person replaying a recording sees speed and volume as settings of the screen.

The gap has two halves. With no player, setVolume has nothing to call and speedPlay falls through without even a log line, so the value is gone. On the other side, the preparation code gives the player its audio attributes, its listeners and a prepareAsync call, but no volume or speed, so a freshly built player starts from the platform defaults. Preparation probably builds a new player each time a recording segment ends, which would make this easy to hit: replay, record a bit more, replay again, and the chosen speed has reverted.

The third problem comes from the platform contract of setPlaybackParams. Once a player is prepared, setting a non-zero speed is equivalent to calling start. speedPlay rejects zero and negative values, so every speed it forwards is non-zero. Choosing a speed on a paused or merely prepared player therefore makes it sound. The playing flag stays false in that case, because only the start and resume paths set it, and the progress loop is not posted by speedPlay either. The audio then runs without the repository knowing about it.

That contract decides where the remembered speed can be applied. The obvious spot would be preparation, or the prepared callback, next to the other per-player setup. Doing it there would start the replay as soon as the player became ready, which is the very fault I want to remove. So speed has to wait until playback is really requested, in startPlaying and resumePlaying. Volume has no such side effect, and it can be handed over during preparation, right after the audio attributes.

I keep three fields: playbackSpeed, playbackLeftVolume and playbackRightVolume, all 1.0f to begin with. Those are the platform's normal speed and full volume, so a caller who never touches either setter hears what is heard today. Both places that construct the repository, the agent and the non-realtime result view model, pass only callbacks and, in one case, a speaker mode. They need no change, and the setter signatures stay as they are.

In startPlaying and resumePlaying I apply the speed straight after mediaPlayer.start(), not before it. If it came first, the speed call would itself do the starting, and a player in a bad state would fail in a different call from the one startPlaying guards with its IllegalStateException handler. Afterwards, the player is already running and the speed call only adjusts it. The price is that the first instant could play at the old speed, which I accept. The onReplayStart callback still follows the start in both methods.

The helper reads the player's current parameters and sets them only when the speed differs from the remembered one. With the default of 1.0 on a player that reports 1.0, it does nothing beyond that read. The comparison also covers going back to normal: after 2.0 and a pause, choosing 1.0 must be applied on resume, so a shortcut that skips the work whenever the remembered value is 1.0 would be wrong.

speedPlay then splits on whether playback is running. If there is no player, or playing is false, it only stores the value. If playback is running, it sets the parameters at once, as now, and stores the value afterwards. An IllegalStateException is still only logged, and the speed is kept for the next start. An IllegalArgumentException for a speed the platform cannot handle still reaches the caller during playback, and in that case the previous remembered speed survives.

An unsupported speed chosen while idle cannot be judged at that moment, since there may be no player to ask. It surfaces at the next start. Letting it escape there would break a replay that is otherwise fine, so the helper catches it along with IllegalStateException, logs the speed and lets the player go on at the speed it had. This is a change for a caller who passes such a value to a paused player: the exception used to arrive from speedPlay and now there is a log entry on start instead.

Take speedPlay(1.5f) on a paused player. Under the present lines the parameters go to the player, which begins to sound while playing is still false. Under the new lines playbackSpeed becomes 1.5 and the player stays silent; resumePlaying then starts it, the helper finds a different speed and sets 1.5. Now take setVolume(0.3f, 0.3f) with mediaPlayer null. Today the pair is dropped and the next player is at full volume; afterwards the next prepared player receives 0.3 on both channels.

The settings outlive a particular recording on purpose. If the same repository is pointed at different audio, the speed and volume carry over, because they describe how the person wants to listen and not what is being listened to. Nothing is written to storage, so a new repository begins again at 1.0 for all three. A negative speed is still turned away before anything is stored, so it cannot overwrite a good value.

A test with a mocked player should pin down that speedPlay while idle never calls setPlaybackParams, that the next startPlaying or resumePlaying does so once with the chosen speed, and that no call is made when the speeds already match. It should also check that a speed change during playback arrives immediately, that volume set without a player reaches the next prepared one, and that a rejected speed at start still leads to onReplayStart. The silent behaviour on a paused player is worth checking on a device too, since a mock cannot show what the platform does.

@@ -211,6 +211,19 @@
      * progress loop going.
      */
     public boolean playing = false;
+
+    /**
+     * Speed last chosen through speedPlay. It outlives the player and is applied each time playback
+     * starts or resumes.
+     */
+    public float playbackSpeed = 1.0f;
+
+    /**
+     * Volume last chosen through setVolume. It outlives the player and is handed to every newly
+     * prepared one.
+     */
+    public float playbackLeftVolume = 1.0f;
+    public float playbackRightVolume = 1.0f;
 
 
     /**
@@ -384,6 +397,8 @@
         // Assumes a prepared or paused player exists; unlike startPlaying, it does not check the
         // playing state.
         mediaPlayer.start();
+        // Picks up a speed chosen while paused.
+        applyPlaybackSpeed();
         handler.post(progressRunnable);
         playing = true;
         playingCallback.onReplayStart();
@@ -404,6 +419,8 @@
             // is reset if the player throws.
             playing = true;
             mediaPlayer.start();
+            // A new player runs at normal speed until the remembered one is applied.
+            applyPlaybackSpeed();
             playingCallback.onReplayStart();
             handler.post(progressRunnable);
         } catch (IllegalStateException e) {
@@ -539,6 +556,9 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
             mediaPlayer.setAudioAttributes(playAttrs);
+            // The remembered volume is set here, but the speed is not: on a prepared player,
+            // setting a speed would start playback.
+            mediaPlayer.setVolume(playbackLeftVolume, playbackRightVolume);
             mediaPlayer.setOnPreparedListener(player -> onPlayerPrepared(player));
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnCompletionListener(player -> onPlayerComplete(player));
@@ -593,6 +613,9 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         VaLog.d(TAG, "leftVolume: " + leftVolume + "  rightVolume: " + rightVolume);
+        // Remembered even without a player, so that the next prepared one gets it.
+        playbackLeftVolume = leftVolume;
+        playbackRightVolume = rightVolume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         } else {
@@ -602,19 +625,42 @@
 
     @Override
     public void speedPlay(float speed) {
-        // Zero or negative speeds are rejected. A player that is not ready yet throws
-        // IllegalStateException, which is only logged.
+        // Zero or negative speeds are rejected and not remembered.
         if (speed <= 0.0f) {
             VaLog.e(TAG, "speed should positive");
             return;
         }
-        if (mediaPlayer != null) {
-            try {
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                mediaPlayer.setPlaybackParams(params.setSpeed(speed));
-            } catch (IllegalStateException e) {
-                VaLog.e(TAG, "internal player engine may has not been initialized.");
-            }
+        // Setting a speed on a prepared or paused player would start it, so the speed is only
+        // remembered until playback starts or resumes.
+        if (mediaPlayer == null || !playing) {
+            VaLog.d(TAG, "not playing, speed applies on next start");
+            playbackSpeed = speed;
+            return;
+        }
+        // A player that is not ready yet throws IllegalStateException, which is only logged; the
+        // speed is still remembered. A speed the player does not support is not.
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+        } catch (IllegalStateException e) {
+            VaLog.e(TAG, "internal player engine may has not been initialized.");
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * Brings the player to playbackSpeed. Must only be called right after the player was started,
+     * because setting a speed on a prepared player starts it. If the player refuses the speed,
+     * playback goes on at the speed it had.
+     */
+    public final void applyPlaybackSpeed() {
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            if (params.getSpeed() != playbackSpeed) {
+                mediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            VaLog.e(TAG, "applyPlaybackSpeed fail, speed: " + playbackSpeed);
         }
     }
 
